In the pending list, every claim row offers the same actions whatever the claim holds. A claim with no phone number still shows the dial icon, and tapping it asks the dialer to call a missing number. A claim with no id still shows an active handle button, which opens the detail screen with nothing to load. Rows should only offer actions that can work: no dial icon or tap without a number, and a visibly inactive handle button without an id. Rows that have the data should behave as they do now.

In pending mode, meaning any handle flag other than 1, the adapter always loads `icon_order_call`, sets its bounds, and puts it at the end of the phone view. It then attaches a click that calls `PhoneUtils.dialWork(context, item.householdPhone)`. The handle button always gets a click that puts `item.id` into a bundle under `claims_id` and jumps to `InsuranceClaimsDetailActivity`. Neither path looks at whether the field it depends on has a value.

The phone text already falls back to an empty string for display. The dial click, though, deliberately takes the raw field, so a claim with a null `householdPhone` shows an empty phone line that still carries a call icon. Tapping it passes null to `dialWork`. What that does depends on `PhoneUtils`. At best it opens the dialer with an empty or nonsense number; at worst it fails. The icon also tells the user there is someone to call when there is not. The handle button has the same problem: a claim without an id opens the detail screen with a null `claims_id`, and that screen probably cannot load anything with it.

Here is an example. Take a pending row whose claim has `householdPhone` null and `id` "123". Today the phone view is empty but shows the call icon and is clickable, and a tap dials null. After the change the phone view is empty with no icon, has no click listener and is not clickable. The handle button still opens the detail screen with `claims_id` "123". Now take a claim with a phone of "13800000000" and `id` null. Today the phone dials correctly, but the handle button opens the detail screen with a null id. After the change the phone behaves exactly as before. The handle button is disabled, drawn at reduced alpha, and does nothing on tap.

I want to pull the two data-dependent pieces out into small private methods, `bindDial` and `bindHandle`, and have the pending branch call them with `item.householdPhone` and `item.id`. The navigate listener stays inline between them exactly as it is. Each method owns the complete state of its view: icon or none, listener or none, enabled or not. That matters for the next point more than for tidiness.

Rows are recycled. While every pending row set the same icon and listeners, recycling did not matter, because each bind overwrote the view with identical state. Once the state depends on the data, a view that last showed a claim with a phone can be reused for a claim without one. It would keep the old drawable and the old click, which dials the previous claim's number. That is worse than the current behaviour. So the empty branches have to clear the state explicitly: `setCompoundDrawables(null, null, null, null)`, `setOnClickListener(null)`, and `setClickable(false)`. The last one is needed because removing the listener does not reset clickability, which the earlier `setOnClickListener` had turned on. The non-empty branches restore everything. `setOnClickListener` makes the view clickable again, and the handle path sets `setEnabled(true)` and full alpha.

For the phone, the right outcome is to hide the affordance entirely. A number that does not exist cannot be dialled, and the view keeps its empty text as today, so the layout does not change. For the handle button I prefer dimming over hiding. The button marks the row as a pending claim, and removing it would make a broken claim look like a handled one and shift the layout. So it stays visible but disabled, at an alpha held in a new `DISABLED_ALPHA` constant of 0.4f. A disabled view already ignores taps, but I also clear the listener so the state is unambiguous after recycling.

One alternative is to leave the views as they are and add an early return inside each click lambda. That would stop the bad dial and the bad jump. But the icon and the active-looking button would still promise something the row cannot do. Guarding only inside the lambdas also leaves the visual state wrong. So I am guarding the binding itself.

I am deliberately not doing the same for the navigate button when the address is empty. The list fragment's listener navigates with `GaodeUtils.toGaodeAddress(getContext(), item.yAxis, item.xAxis, address)`. It probably navigates by coordinates, with the address only as a label, so a claim with no address can still be routed to. Hiding navigate there would remove a working action. The interface comment, which says the address is empty when the item has none, stays accurate.

In the dial path, the non-empty branch passes the same `householdPhone` value that the old code passed, just through the `phone` parameter, which the lambda captures as effectively final. Rows with a number therefore dial exactly what they dialled before. The bounds comment moves with the drawable code into `bindDial`. The comment about the raw field being passed goes away, because the method now only dials after checking that the value is non-empty. The `claims_id` key and the `JumpToWithCheckFastClick` call stay as they are inside `bindHandle`, so the detail screen receives the same extras for any claim that has an id.

Handled mode does not change. It still hides both buttons, shows the handle time and strips the phone icon. Because the mode is fixed per adapter, its views never see a listener from the pending path. The constructor, `setOnNavClickListener` and the listener interface are untouched. The search activity and the list fragment both build the adapter with an activity and a mode int, and the fragment also sets a navigate listener. Both compile and behave the same for complete claims. The only difference a caller's user notices is on rows that are missing a phone or an id. The file header describes pending mode as always showing a dial icon, so I am rewriting that paragraph to state the new conditions.

A test with Robolectric should bind a pending-mode adapter and pin down the following. For a claim with an empty phone, the end compound drawable of `tv_agent_phone` is null, `hasOnClickListeners()` is false and `isClickable()` is false. Rebinding the same holder with a claim that has a phone restores a non-null drawable and a listener. The reverse order must clear them. For an empty id, `tv_handle` is not enabled, its alpha is 0.4f and it has no listener. Rebinding with an id re-enables it at alpha 1 and, on click, starts the detail activity with `claims_id` equal to that id.

Whitespace-only values still count as present, because `TextUtils.isEmpty` only checks for null or zero length. That matches how the display fallbacks in the rest of the binding already treat these fields, so I am keeping that rule rather than inventing a stricter one for the actions alone.

@@ -1,9 +1,11 @@
 /*
  * Binds each claim row to the item layout in one of two modes, fixed when the adapter is built.
  * With a handle flag of 1 the row shows the handle time and no action buttons. With any other
- * value it shows a dial icon on the phone and a navigate button, which passes the row's address
- * and item to the listener from setOnNavClickListener. It also shows a handle button that opens
- * the claim detail screen with the claim id. Both modes show the report time.
+ * value it shows a navigate button, which passes the row's address and item to the listener from
+ * setOnNavClickListener, and a handle button that opens the claim detail screen with the claim id.
+ * In that mode the phone carries a dial icon and dials on tap only when the claim has a phone
+ * number, and the handle button is dimmed and does nothing when the claim has no id. Both modes
+ * show the report time.
  */
 package com.obbetia.work.ui.insurance.adpter;
 
@@ -39,6 +41,10 @@
      * Optional; while it is null, navigate taps do nothing.
      */
     private OnNavClickListener onNavClickListener;
+    /**
+     * Alpha of the handle button while the claim has no id to open the detail screen with.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setOnNavClickListener(OnNavClickListener onNavClickListener) {
         this.onNavClickListener = onNavClickListener;
@@ -48,6 +54,47 @@
         super(R.layout.item_insurance_claims);
         this.context = context;
         isHandle = isHandel;
+    }
+
+    /**
+     * Shows the dial icon and dials on tap only when there is a phone number. Rows are recycled,
+     * so without one the icon and tap left by an earlier row are cleared.
+     */
+    private void bindDial(TextView tvAgentPhone, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tvAgentPhone.setCompoundDrawables(null, null, null, null);
+            tvAgentPhone.setOnClickListener(null);
+            tvAgentPhone.setClickable(false);
+            return;
+        }
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to the icon's own minimum size first.
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_order_call);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        tvAgentPhone.setCompoundDrawables(null, null, drawable, null);
+        tvAgentPhone.setOnClickListener(v -> PhoneUtils.dialWork(context, phone));
+    }
+
+    /**
+     * Opens the claim detail screen with the claim id on tap. Without an id the button stays
+     * visible but is dimmed and does nothing; both states are set because rows are recycled.
+     */
+    private void bindHandle(TextView tvHandle, String claimsId) {
+        boolean hasId = !TextUtils.isEmpty(claimsId);
+        tvHandle.setEnabled(hasId);
+        tvHandle.setAlpha(hasId ? 1f : DISABLED_ALPHA);
+        if (!hasId) {
+            tvHandle.setOnClickListener(null);
+            tvHandle.setClickable(false);
+            return;
+        }
+        tvHandle.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            // The claim id goes into the extras bundle under the key claims_id.
+            bundle.putString("claims_id", claimsId);
+            JumperUtils.JumpToWithCheckFastClick(context, InsuranceClaimsDetailActivity.class, bundle);
+        });
     }
 
     @Override
@@ -82,26 +129,13 @@
             tvTimeHandle.setVisibility(View.GONE);
             tvNavigationTo.setVisibility(View.VISIBLE);
             tvHandle.setVisibility(View.VISIBLE);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to the icon's own minimum size first.
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_order_call);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            tvAgentPhone.setCompoundDrawables(null, null, drawable, null);
-            // The raw householdPhone field is passed here, not the empty-string fallback used for
-            // display.
-            tvAgentPhone.setOnClickListener(v -> PhoneUtils.dialWork(context, item.householdPhone));
+            bindDial(tvAgentPhone, item.householdPhone);
             tvNavigationTo.setOnClickListener(v -> {
                 if (onNavClickListener != null) {
                     onNavClickListener.onNavClickListener(address, item);
                 }
             });
-            tvHandle.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // The claim id goes into the extras bundle under the key claims_id.
-                bundle.putString("claims_id", item.id);
-                JumperUtils.JumpToWithCheckFastClick(context, InsuranceClaimsDetailActivity.class, bundle);
-            });
+            bindHandle(tvHandle, item.id);
         }
         SpanUtil.create().addSection("报案时间：" + (TextUtils.isEmpty(item.createTime) ? "" : item.createTime))
                 .setForeColor("报案时间：", Color.rgb(0x59, 0x59, 0x59)).showIn(tvTime);
